The warning dialog with a table of affected items offers continue at once. A user can press it without looking at the message or a single row, and the calling code gets the same answer as from someone who read everything. For risky operations, callers should be able to have the dialog show a short statement of their own wording that must be ticked before continue becomes available, and to withdraw that demand again. The dialog should resize and centre itself to suit. Cancelling must always stay possible, and dialogs that do not ask for this must look and behave as today.

The dialog shows a message above a table and lets the user continue or cancel. According to its header comment, getValue returns 0 only after continue was pressed, and that value is all a caller learns about the decision. The continue listener sets dialogValue to 0 and does nothing else to find out whether the warning was taken in.

The gap is in how the button starts out. doLayoutPane creates continueBtn through UCD.createButton, and nothing there ties it to any condition. Take a dialog that lists twelve affected items, more than may fit in the scroll pane at once. One click on continue gives 0, whether the user scrolled through the twelve rows or never looked at them. Making cancel the default and focused button, as the header describes, protects against a stray Enter but not against a habitual click.

What I want is a deliberate step that only some callers ask for. A tick box carrying a statement from the caller, with continue disabled until it is ticked, is the familiar form. The wording has to come from the caller, because only the caller knows what is at stake. That also spares me a new resource key, which would have to exist in every language file.

I considered another constructor parameter, but there are already two constructor forms in use, and some callers get the finished dialog from a factory method in the dialog utilities. A method called on the finished dialog serves all of them without touching either signature. It also matches switchContinueToConfirm, which already adjusts the dialog after construction. So the entry point is requireAcknowledgement, taking the statement as its argument.

The other candidate was to leave continue enabled and reject the press in its listener, with a message. That needs a further dialog on top of a modal one, and the user learns of the condition only after failing it. A disabled button next to an empty tick box explains itself, and a disabled Swing button also ignores its mnemonic and doClick, so the listener that sets 0 needs no check of its own.

The box has to exist before anyone asks for it, since contentPane is a local variable in doLayoutPane. I therefore build it there, place it in the SOUTH slot of the BorderLayout and hide it. BorderLayout skips an invisible child when it computes sizes, including the 10-pixel gap, so a dialog that never asks for the statement keeps its present size and look. Keeping the panel in a field and adding the box later would work too, but it spreads the layout over two methods.

The button state follows from one expression in updateContinueState: continue is enabled when no acknowledgement is required or when the box is ticked. With the statement "I have checked the listed disks", ackRequired is true and the box starts empty, so the expression is false and the button is disabled. Ticking the box makes it true, and pressing continue then yields 0 as it does now. Unticking disables the button again, because the item listener runs on both changes.

If the method is never called, ackRequired stays false and the expression is never even evaluated, so the button keeps the enabled state it was created with. A call with null gives the same result for a dialog that asked earlier: the box is hidden, its tick is cleared and continue comes back. I treat null as withdrawing the demand because a helper may set a statement by default that one particular caller does not need. A second call with different wording also clears the tick, since agreeing to one sentence says nothing about another.

I call updateContinueState directly in the method rather than relying on the listener alone. Setting an empty box to unselected changes nothing and fires no item event, so on the very first call the listener would stay silent and continue would remain enabled. That is the easiest mistake to make here, and a test should cover it.

Showing the box changes the preferred size after the dialog has been packed, so the method packs and centres again. For the centre I pass getOwner(), which is probably the window the constructor received, since IsmDialog most likely hands its argument on as the owner; that still has to be checked. Packing discards a size the user has dragged, so the method is meant to be called before the dialog is shown, and its comment says so. A check box label does not wrap by itself, which means a very long statement widens the dialog. I accept that and ask for a short one in the comment.

Cancel and the window's close button are not involved. Neither reads the tick, so the user can always leave, and a ticked box followed by cancel does not produce 0. The box also gets a component name in setCompName, next to the one for the cancel button, so that automated interface tests can find it.

A test should pin four things. Without a call, the box is invisible and continue is enabled. After a call with a statement, continue is disabled, doClick on it leaves getValue unchanged, and ticking followed by doClick gives 0. Unticking disables the button again, and a call with null enables it and hides the box. It is also worth comparing the preferred height of an untouched dialog with that of one that asked and then withdrew, since the two should be equal.

@@ -4,6 +4,8 @@
  * steps. doLayoutPane creates the model and both buttons, and initListenter wires them. The cancel
  * button then becomes the default and focused button before pack and centring on the parent.
  * getValue returns 0 only after continue was pressed, and callers fill rows through getTableModel.
+ * After requireAcknowledgement, continue stays disabled until the user ticks the statement shown
+ * below the table.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -23,12 +25,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +62,16 @@
     private JButton continueBtn;
 
     /**
+     * Always part of the layout, but hidden unless an acknowledgement is required.
+     */
+    private JCheckBox ackBox;
+
+    /**
+     * true while continue must wait for ackBox to be ticked.
+     */
+    private boolean ackRequired = false;
+
+    /**
      * constructor.
      *
      * @param parent Parent Window
@@ -114,6 +129,13 @@
     }
 
     private void initListenter() {
+        // Runs on ticking and on unticking, so taking the tick back disables continue again.
+        ackBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateContinueState();
+            }
+        });
+
         continueBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialogValue = 0;
@@ -168,6 +190,10 @@
         JPanel contentPane = new JPanel(new BorderLayout(10, 10));
         contentPane.add(topBox, BorderLayout.NORTH);
         contentPane.add(scrollPane, BorderLayout.CENTER);
+        // BorderLayout skips an invisible child and its gap, so the hidden box takes no space.
+        ackBox = new JCheckBox();
+        ackBox.setVisible(false);
+        contentPane.add(ackBox, BorderLayout.SOUTH);
         contentPane.setBorder(new EmptyBorder(8, 8, 0, 8));
         getDialogContentPane().add(contentPane);
         cancelBtn = UCD.createButton(ResourceManager.getString("COMMON.TXT.CANCEL"), 'C');
@@ -190,6 +216,34 @@
         // The cancel button gets the same name string that MultiErrorDialog gives its confirm
         // button.
         cancelBtn.setName("_Button_confirmButton");
+        ackBox.setName("_CheckBox_acknowledge");
+    }
+
+    /**
+     * Shows a tick box with the given statement below the table and keeps the continue button
+     * disabled until the user ticks it. Cancelling is possible at any time.
+     * <p>
+     * Each call clears an earlier tick, because the statement may have changed. The dialog is
+     * packed and centred again, so call this before showing it. The statement does not wrap and
+     * should be short.
+     *
+     * @param ackMsg Statement the user has to tick, or null to withdraw the demand
+     */
+    public void requireAcknowledgement(String ackMsg) {
+        ackRequired = ackMsg != null;
+        ackBox.setText(ackMsg);
+        ackBox.setSelected(false);
+        ackBox.setVisible(ackRequired);
+
+        // Clearing a box that was not ticked fires no item event, so update the button here.
+        updateContinueState();
+
+        pack();
+        SwingUtil.putParentCenter(this, getOwner());
+    }
+
+    private void updateContinueState() {
+        continueBtn.setEnabled(!ackRequired || ackBox.isSelected());
     }
 
     /**
